When a filter group of the rent filter panel has no options, only its heading is hidden and the empty option list below it stays in the layout. The special-tag group is worse off. Its rows arrive from a network request, and when that request fails or returns no data the tag heading stays on screen with nothing under it. In featured mode an empty tag list is left visible as well. Any group that ends up with no options should disappear completely, heading and list, in every mode and however its options are loaded.

The panel has four option groups under their own headings: lease type, preferential type, house status and special tags. Each heading is a plain view field: leaseTypeView, preferentialView, houseStatusView and specialView. Each list is a RecyclerView that findViews looks up into a local variable, gives a flow layout and an adapter, and then forgets. The only later code that touches the lists is the featured-mode block at the end of findViews, which hides some of them once. After findViews returns, nothing can reach the lists to change their visibility.

The three flex-value groups are filled by fillOptions. It copies name to txt and code to id for each item and appends the result to the group's rules. If the rules are still empty afterwards, it sets only labelView to GONE. An empty lease-type list from the host, or an empty query result for type "10000008" or "10000009", therefore leaves that group's RecyclerView in the layout with no rows. With a flow layout it probably measures to little or no height, but its margins and padding still leave a gap between the groups.

The special-tag group has more problems, because its rows come from an asynchronous request. In loadOtherSpecialTags the success path appends at most 11 rows and hides specialView when specialRules is empty. Nothing runs when response.data is null, and the comment there says so: the label stays visible. The onError override only logs, and its comment says the panel keeps whatever rows it already has. specialRules is filled nowhere else, so after a failure it is empty and the tag heading sits on screen with no chips under it. loadFeaturedSpecialTags has the same shape with type 1 and a cap of 10, and it has the same gaps.

In featured mode findViews already hides specialView along with the lease, preferential and house-status headings and lists, but rvSpecial stays visible. The comment there says the list "is hidden only if the response is empty". The code never hides the list, though; it only hides the label, which is already gone. So in the store list, the only caller that sets featured, an empty or failed tag request leaves an empty list inside the drop-down. That mismatch between the comment and the code shows the intended behaviour was never finished.

The root cause is that a group's empty state is handled by hiding one view, and only on some paths. I want one rule for every group: once a group ends up with no rows, its heading and its list are both GONE. The rule must also run on every path that ends with rows in hand or with none. For the flex groups that path is fillOptions. For tags it is the success path with data, the success path with null data, and the error path, in both loaders.

To get at the lists after findViews I store the four relevant RecyclerViews as fields: rvHouseType, rvHouseTypePreferential, rvHouseStatus and rvSpecial. I keep their current local names so the featured-mode block in findViews reads the same. It simply uses the fields now. The sort list stays a local, because it is hidden in both modes and no group logic touches it.

A small helper, hideGroupIfEmpty, takes the rules, the heading and the list and sets both views to GONE when the rules are empty. It only ever hides. Rules in this panel only grow, through fillOptions and the tag request, and resetFilters clears selections, not rows. So a group never needs to come back once it is hidden. Nothing in the file shows views that have been hidden, so a hide-only helper also cannot undo the featured-mode hiding in findViews. In featured mode a call on an already-hidden lease or status group just sets GONE again.

fillOptions gains a listView parameter and ends with the helper instead of its own label-only check. Its three calls in bindDefaultOptions pass the matching field, and the comments there and on fillOptions now say that the label and the list are hidden together. fillOptions is private, so the new parameter reaches no caller outside the file.

For the tags I could add the missing branches to each loader separately. That would repeat the same fix twice: a null-data else branch, a list hide and an error-path hide in two near-identical callbacks. The two loaders already differ only in the type sent and the cap, and the panel's behaviour depends on both showing tags the same way. So I move the row building into one helper, showSpecialTags(list, maxCount). It appends at most maxCount rows when the list is non-null, applies hideGroupIfEmpty to the tag group and notifies the adapter. Each loader keeps its own request, type and cap, 11 and 10, and its success callback just logs and calls the helper. Each error callback logs and calls hideGroupIfEmpty for the tag group. The two loader methods keep their names and their request parameters, and nothing sent to the server changes.

One detail differs from today. The adapter is notified even when data is null; before, the notify sat inside the null check. With no new rows that notify is a no-op as far as the user can see, and having a single path is simpler. The callbacks already change views in onSuccess, so HttpClient probably calls back on the main thread. I assume onError does the same, but that still has to be checked, because the error path now touches views too.

Two tag examples show the difference. Take the non-featured panel and a tag request that fails. Today the heading stays visible over an empty list. With the change both are GONE, and the house-status section sits directly above the buttons. Take the same panel with a response of 15 tags. Today and afterwards alike that gives 11 rows with heading and list visible, because the helper uses Math.min(maxCount, list.size()) exactly as the old loop bounded it.

A featured example and a flex example. In featured mode, a success response with data null leaves rvSpecial visible and empty today. Afterwards rvSpecial is GONE too, which matches what the findViews comment promised; I reword that comment to cover empty, data-less and failed responses. For the flex groups, if the table has no rows for type "10000009", today only houseStatusView is hidden, and afterwards rvHouseStatus is hidden as well. With one or more rows both views stay as they are now.

Selection, the tab title count, clearing and confirming are untouched. The hidden groups have no rules, so they cannot contribute ids to leaseTypeIds, preferentialIds, houseStatusIds or selectedSpecialIds. The fields confirm writes onto the host's request get the same values as before. A featured panel whose tag group ends up hidden will show only its clear and confirm buttons. That is a separate question about what the store list should show, and I leave it alone here.

A test should build the panel through createView with a stubbed host and tag response, then check visibility in several cases. When a flex group is empty, its heading and list must both be GONE. When the tag request fails, and when it succeeds with null data, the tag heading and rvSpecial must both be GONE in non-featured mode, and rvSpecial must be GONE in featured mode. A non-empty response must leave both visible in non-featured mode. The test should also pin the caps: 15 tags give 11 rows in normal mode and 10 in featured mode, and 4 tags give 4 in either mode.

@@ -50,6 +50,10 @@
 public class HouseFilterPanel {
     private String title;
     private View leaseTypeView, preferentialView, houseStatusView, specialView;
+    /**
+     * The option lists under each label; a group without rows hides its list together with its label.
+     */
+    private RecyclerView rvHouseType, rvHouseTypePreferential, rvHouseStatus, rvSpecial;
     private BaseActivity activity;
     private DropDownMenu dropDownMenu;
     private TextView clearButton, confirmButton;
@@ -140,32 +144,17 @@
             @Override
             public void onSuccess(ListResponse<SpecialEntity> response, Call call, Response response2) {
                 Logger.i("getSpecial");
-                List<SpecialEntity> list = response.data;
-                if (list != null) {
-                    int size = list.size();
-                    // Caps the rows at 11: 15 returned tags give 11 rows, and 4 give 4.
-                    for (int i = 0; i < Math.min(11, size); i++) {
-                        SpecialEntity special = list.get(i);
-                        RentRuleEntity rule = new RentRuleEntity();
-                        rule.txt = special.tagName;
-                        rule.id = String.valueOf(special.tagId);
-                        specialRules.add(rule);
-                    }
-
-                    // The label is hidden only when no rules exist after appending. A null data
-                    // list skips this block, so the label stays visible.
-                    if (specialRules.isEmpty()) {
-                        specialView.setVisibility(View.GONE);
-                    }
-                    specialAdapter.notifyDataSetChanged();
-                }
+                // Caps the rows at 11: 15 returned tags give 11 rows, and 4 give 4.
+                showSpecialTags(response.data, 11);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // Failures are only logged; the panel keeps whatever tag rows it already has.
+                // Failures keep whatever tag rows the panel already has; with none, the tag group
+                // is hidden instead of leaving a bare heading.
                 super.onError(errorCode, errorMessage);
                 Logger.i("getSpecial responseError");
+                hideGroupIfEmpty(specialRules, specialView, rvSpecial);
             }
         });
     }
@@ -182,30 +171,34 @@
             @Override
             public void onSuccess(ListResponse<SpecialEntity> response, Call call, Response response2) {
                 Logger.i("getSpecial");
-                List<SpecialEntity> list = response.data;
-                if (list != null) {
-                    int size = list.size();
-                    for (int i = 0; i < Math.min(10, size); i++) {        // 最多显示10个
-                        SpecialEntity special = list.get(i);
-                        RentRuleEntity rule = new RentRuleEntity();
-                        rule.txt = special.tagName;
-                        rule.id = String.valueOf(special.tagId);
-                        specialRules.add(rule);
-                    }
-
-                    if (specialRules.isEmpty()) {
-                        specialView.setVisibility(View.GONE);
-                    }
-                    specialAdapter.notifyDataSetChanged();
-                }
+                showSpecialTags(response.data, 10);        // 最多显示10个
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
                 Logger.i("getSpecial responseError");
-            }
-        });
+                hideGroupIfEmpty(specialRules, specialView, rvSpecial);
+            }
+        });
+    }
+
+    /**
+     * Appends at most maxCount of the returned tags to the tag rows; a null data list adds none.
+     * Either way the tag group, label and list, is hidden when it ends up without rows.
+     */
+    private void showSpecialTags(List<SpecialEntity> list, int maxCount) {
+        if (list != null) {
+            for (int i = 0, size = Math.min(maxCount, list.size()); i < size; i++) {
+                SpecialEntity special = list.get(i);
+                RentRuleEntity rule = new RentRuleEntity();
+                rule.txt = special.tagName;
+                rule.id = String.valueOf(special.tagId);
+                specialRules.add(rule);
+            }
+        }
+        hideGroupIfEmpty(specialRules, specialView, rvSpecial);
+        specialAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -214,15 +207,15 @@
     private void bindDefaultOptions() {
         // Lease types come from the host, while preferential and house-status options are queried
         // from the local flex-value table by their type codes. fillOptions hides a group's label
-        // when that group ends up empty.
+        // and list when that group ends up empty.
         List<HouseFlexValuesEntity> items = host.getFlexValues();
-        fillOptions(items, leaseTypeRules, leaseTypeView, leaseTypeAdapter);
+        fillOptions(items, leaseTypeRules, leaseTypeView, rvHouseType, leaseTypeAdapter);
 
         List<HouseFlexValuesEntity> values = new FlexValuesDao2(activity.getDatabaseHelper()).queryByType("10000008");
-        fillOptions(values, preferentialRules, preferentialView, preferentialAdapter);
+        fillOptions(values, preferentialRules, preferentialView, rvHouseTypePreferential, preferentialAdapter);
 
         values = new FlexValuesDao2(activity.getDatabaseHelper()).queryByType("10000009");
-        fillOptions(values, houseStatusRules, houseStatusView, houseStatusAdapter);
+        fillOptions(values, houseStatusRules, houseStatusView, rvHouseStatus, houseStatusAdapter);
 
         // 整理排列方式
         String[] sortNames = activity.getResources().getStringArray(R.array.sorts);
@@ -489,11 +482,11 @@
         specialView = rootView.findViewById(R.id.tv_label_house_special);
 
         LinearLayout panelContent = rootView.findViewById(R.id.ln_panel_content);
-        RecyclerView rvHouseType = rootView.findViewById(R.id.rv_house_rent_type);
-        RecyclerView rvSpecial = rootView.findViewById(R.id.rv_special);
+        rvHouseType = rootView.findViewById(R.id.rv_house_rent_type);
+        rvSpecial = rootView.findViewById(R.id.rv_special);
         RecyclerView rvSort = rootView.findViewById(R.id.rv_ordering);
-        RecyclerView rvHouseTypePreferential = rootView.findViewById(R.id.rv_preferential);
-        RecyclerView rvHouseStatus = rootView.findViewById(R.id.rv_house_status);
+        rvHouseTypePreferential = rootView.findViewById(R.id.rv_preferential);
+        rvHouseStatus = rootView.findViewById(R.id.rv_house_status);
 
         TextView tvLabelOrdering = rootView.findViewById(R.id.tv_label_ordering);
 
@@ -532,8 +525,9 @@
         selectedSpecialNames = new ArrayList<>();
         tvLabelOrdering.setVisibility(View.GONE);
         rvSort.setVisibility(View.GONE);
-        // In featured mode the tag request still runs later, but the special label stays hidden
-        // and its list is hidden only if the response is empty.
+        // In featured mode the tag request still runs later, but the special label stays hidden;
+        // its list is hidden too once no tag rows are available, whether the response is empty,
+        // carries no data or fails.
         if (featured) {
             panelContent.setPadding(SizeUtils.dp2px(20), SizeUtils.dp2px(10), SizeUtils.dp2px(20), 0);
             leaseTypeView.setVisibility(View.GONE);
@@ -593,10 +587,10 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void fillOptions(List<HouseFlexValuesEntity> items, List<RentRuleEntity> rules, View labelView, RentRuleSimpleAdapter adapter) {
+    private void fillOptions(List<HouseFlexValuesEntity> items, List<RentRuleEntity> rules, View labelView, View listView, RentRuleSimpleAdapter adapter) {
         // Converts flex values to rules by copying name to txt and code to id, appending them to
-        // the existing rules. The items list must not be null, since size() is called on it. Only
-        // the label view is hidden when the result is empty.
+        // the existing rules. The items list must not be null, since size() is called on it. The
+        // label and the list are both hidden when the result is empty.
         for (int i = 0, size = items.size(); i < size; i++) {
             HouseFlexValuesEntity item = items.get(i);
             RentRuleEntity rule = new RentRuleEntity();
@@ -604,10 +598,19 @@
             rule.id = item.code;
             rules.add(rule);
         }
+        hideGroupIfEmpty(rules, labelView, listView);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides a group's label and list together when the group has no rows. It never shows views
+     * again, so groups already hidden in featured mode stay hidden.
+     */
+    private void hideGroupIfEmpty(List<RentRuleEntity> rules, View labelView, View listView) {
         if (rules.isEmpty()) {
             labelView.setVisibility(View.GONE);
-        }
-        adapter.notifyDataSetChanged();
+            listView.setVisibility(View.GONE);
+        }
     }
 
     /**
